When a document URI cannot be built properly for a path, the storage helpers do not say so. If the storage id for a path comes back null or empty, or no relative path can be derived, the URI is built anyway, with "null" or a bare colon in its document id. The failure then shows up later as an unexplained error from the documents provider. A storage preference saved with the wrong type fails with a bare ClassCastException that does not name the setting. Both cases should fail at once, with a message that names the path or preference key involved.

getDocumentUri asks PathUtils.getStorageId for the id of the storage that holds the path. It asks FileUtils.getRelativePath for the path relative to getBasePath. Then it joins the two with string concatenation, first into a tree document id of storageId + ":" and then into a document id of storageId + ":" + relative. Nothing checks either result before it goes into DocumentsContract.

Concatenation in Java turns null into the text "null", so a missing piece never stops the method. It only corrupts the URI. Take /storage/1234-ABCD/Music/a.mp3 with sd_card_path_2 set to /storage/1234-ABCD. If getStorageId returned null, the tree id would be "null:" and the document id "null:Music/a.mp3". An empty id gives ":" and ":Music/a.mp3". Either way the method returns a well-formed Uri that no tree grant covers.

Callers pass this URI straight on. The delete callback uses it directly, and the file storage helpers wrap it in DocumentFile.fromSingleUri. The mistake is probably only noticed when the provider refuses the document, with an error that says nothing about which path was being mapped or why. The place that knows the cause is getDocumentUri itself. The fix is to reject the input there, with an IllegalArgumentException that names the path.

For a missing id, the message also says which kind of storage the path was taken to be on, because that is the first thing to check. A path classified as SD_CARD with no id points at the SD card preference. A USB path points at the id lookup. getStorageType only returns an int, so a small private helper turns INTERNAL, SD_CARD and USB into readable words for the message. The message only calls getStorageType on the failure branch, so successful calls do no extra work. In the example, the new behaviour is an IllegalArgumentException reading "Cannot build a document URI for /storage/1234-ABCD/Music/a.mp3: no storage id found for its SD card storage".

For the relative path, I only treat a null result as an error. Its contract is not spelled out here, and an empty string is a legitimate answer for the storage root itself. A path equal to the root maps to "1234-ABCD:", which is exactly the root's document id and must keep working. A null, though, can only become "null" in the document id, so it is rejected, with the base path that was used in the message.

I considered a stronger check on the relative path: that the path starts with getBasePath. That would break USB paths. getBasePath falls back to internal storage for anything that is not on the SD card, so a USB path never starts with its base. Yet needsSafAccess sends USB paths into getDocumentUri by design. Whatever getRelativePath makes of that pairing today has to stay as it is. A prefix check would turn an existing call path into an exception, so I keep the checks to values that are plainly unusable.

The second weakness is in the preferences. SharedPreferences.getString and getBoolean throw ClassCastException when the key holds a value of another type. sdCardPath reads sd_card_path_2, and that read runs under getBasePath, getStorageType, needsSafAccess and getDocumentUri. So a wrongly typed value breaks almost every storage decision, with a message that does not mention the key. needsConfirmation has the same problem with confirm_replace. I wrap both reads and rethrow an IllegalStateException. Its message names the key and the expected type, and the original exception stays as its cause. It is a state problem and not a bad argument, which is why the type differs from getDocumentUri's. I do not fall back to the default, because that would quietly change which storage a path counts as, and which files get replaced without asking. The call still fails, only now it says why. Suppose sd_card_path_2 holds an int. Today getStorageType("/storage/1234-ABCD/x") throws the platform's ClassCastException. Afterwards it throws IllegalStateException with the text Preference "sd_card_path_2" must hold a string value but holds another type.

To keep the key in the message and the key in the read from drifting apart, both keys become private constants. They are used for the read and for the message. The stored key strings stay exactly as they are, so saved settings and Config.setSdCardPath, which probably writes the same literal, are unaffected. The null-to-empty handling and its comment in sdCardPath stay, as does the true default of confirm_replace. The one shared message builder sits next to sdCardPath. The header comment gains a sentence about the two failure modes, and getDocumentUri's doc comment gets a @throws line, so readers of either know the method can now refuse a path.

There is an edge case inside the new error path. Building the missing-id message calls getStorageType, which reads sd_card_path_2. If that preference is also wrongly typed, the preference error surfaces instead of the missing-id one. I accept that, because the preference error describes the deeper cause. None of the valid inputs change: an id and a relative path that are present and non-null produce the same two URIs as before. Callers need no changes, because none of them depended on getting a "null:" URI back.

A test should pin down several things. First, getDocumentUri throws IllegalArgumentException, with the path in its message, when PathUtils.getStorageId yields null and when it yields an empty string, and likewise when getRelativePath yields null. Second, /storage/1234-ABCD/Music/a.mp3 with id 1234-ABCD still gives document id 1234-ABCD:Music/a.mp3, and the root path still gives 1234-ABCD:. Third, an int stored under sd_card_path_2, or a string under confirm_replace, raises IllegalStateException naming the key, with the ClassCastException as its cause. Finally, an unset preference still yields internal storage from getBasePath, and true from needsConfirmation.

@@ -2,7 +2,9 @@
  * Works only from path strings. The SD card root comes from the "sd_card_path_2" preference that
  * Config.setSdCardPath writes, and storage is told apart by path prefix. getDocumentUri combines
  * PathUtils.getStorageId with the path relative to its storage root, giving an externalstorage
- * document URI inside that storage's tree, the form a SAF tree grant covers.
+ * document URI inside that storage's tree, the form a SAF tree grant covers. When the storage id or
+ * the relative path cannot be found, getDocumentUri throws an IllegalArgumentException naming the
+ * path. A preference stored with the wrong type fails with an IllegalStateException naming its key.
  */
 package app.utils;
 
@@ -25,6 +27,9 @@
     public static final int INTERNAL = 0;
     public static final int SD_CARD = 1;
     public static final int USB = 2;
+
+    private static final String SD_CARD_PATH_KEY = "sd_card_path_2";
+    private static final String CONFIRM_REPLACE_KEY = "confirm_replace";
 
     private ContentUriUtils() {
     }
@@ -75,10 +80,39 @@
         return path.startsWith("/storage/") ? USB : INTERNAL;
     }
 
-    /** The document URI of path under the tree grant of its storage. */
+    /** A readable name for a value of getStorageType, for error messages. */
+    private static String storageTypeName(int type) {
+        switch (type) {
+            case SD_CARD:
+                return "SD card";
+            case USB:
+                return "USB";
+            default:
+                return "internal";
+        }
+    }
+
+    /**
+     * The document URI of path under the tree grant of its storage.
+     *
+     * @throws IllegalArgumentException when no storage id or no relative path is found for path
+     */
     public static Uri getDocumentUri(Context context, String path) {
         String storageId = PathUtils.getStorageId(context, path);
-        String relative = app.files.FileUtils.getRelativePath(context, getBasePath(context, path), path);
+        if (storageId == null || storageId.isEmpty()) {
+            // Without an id the tree would be "null:" or a bare colon, which no grant covers, and
+            // the documents provider would only fail later without naming the path.
+            throw new IllegalArgumentException("Cannot build a document URI for " + path
+                    + ": no storage id found for its " + storageTypeName(getStorageType(context, path))
+                    + " storage");
+        }
+        String base = getBasePath(context, path);
+        String relative = app.files.FileUtils.getRelativePath(context, base, path);
+        if (relative == null) {
+            // An empty relative path is the storage root itself; only a missing one is an error.
+            throw new IllegalArgumentException("Cannot build a document URI for " + path
+                    + ": no path relative to the storage root " + base + " was found");
+        }
         // The tree's document id is the storage id plus a colon, which is that storage's root. The
         // document id appends the relative path, so id 1234-ABCD with relative path Music/a.mp3
         // gives 1234-ABCD:Music/a.mp3.
@@ -90,12 +124,27 @@
     public static boolean needsConfirmation(BaseActivity activity) {
         // When the preference has never been set, the default is true, so replacing files asks
         // first.
-        return Config.newInstance(activity).prefs.getBoolean("confirm_replace", true);
+        try {
+            return Config.newInstance(activity).prefs.getBoolean(CONFIRM_REPLACE_KEY, true);
+        } catch (ClassCastException e) {
+            throw wrongPreferenceType(CONFIRM_REPLACE_KEY, "boolean", e);
+        }
     }
 
     private static String sdCardPath(Context context) {
-        String path = Config.newInstance(context).prefs.getString("sd_card_path_2", "");
+        String path;
+        try {
+            path = Config.newInstance(context).prefs.getString(SD_CARD_PATH_KEY, "");
+        } catch (ClassCastException e) {
+            throw wrongPreferenceType(SD_CARD_PATH_KEY, "string", e);
+        }
         // A null result becomes empty, so callers only need an isEmpty check for the unset case.
         return path == null ? "" : path;
     }
+
+    /** The error for a preference that holds a value of another type than the one read. */
+    private static IllegalStateException wrongPreferenceType(String key, String expected, ClassCastException cause) {
+        return new IllegalStateException("Preference \"" + key + "\" must hold a " + expected
+                + " value but holds another type", cause);
+    }
 }
